Server owners cannot change any of the plugin's messages or permission nodes without rebuilding it. The texts are hard-coded, and typing the section-sign colour code is awkward on most keyboards. I want a single call that takes a set of name-to-text overrides, for example read from a config file. It should accept the common '&' colour shorthand in messages and report any names it does not recognise.

Every message and permission node lives in a public static String in settings, with its text fixed at compile time. The header comment already points out that the fields are not final, so any code can reassign them. Nothing in the class helps anyone do that in an orderly way, though. A loader would have to name each field by hand, and it would have to know that colours are written with the section sign. The commands read these fields at the moment they send a message or check a permission. For example, flyCommand sends settings.fly_yes or settings.fly_no, and MuteChatListener checks settings.perm_mutechat_bypass. So a reassignment made after startup takes effect without any further work.

The program already has a pattern for reaching these fields by name. playerCommand resolves a permission with settings.class.getField("perm_" + cmd.getName()). I will follow that pattern. The new static method takes a Map<String, String>, looks up each key with getField, and sets the value. Field names become the config keys, so a new message field is overridable automatically. The alternative is a long switch over every key, which would drift out of sync with the field list. Unknown keys are collected into a returned List rather than thrown, so a caller can warn about a typo without failing the whole load. A null value is skipped, which leaves the current text in place.

Colour translation applies only to message fields. Permission nodes are compared literally by hasPermission, so a key starting with "perm_" is stored exactly as given. For messages, an '&' is replaced by '§' only when the next character is a valid formatting code: 0–9, a–f, k–o or r, in either case. A lone ampersand, or one before a space, stays as typed. A trailing '&' at the end of the string also stays, because the lookahead is bounded by the text length. This needs new imports for Field, ArrayList, List and Map. No existing field, default or text changes, so every current reader of these fields gets the same values until someone calls the new method.

Some examples. Today fly_yes is "§aYou can fly!", and nothing but hand-written assignment changes it. After the change, calling the method with fly_yes mapped to "&bUp you go!" sets the field to "§bUp you go!", and flyCommand sends that. Mapping perm_fly to "server.fly&x" stores "server.fly&x" unchanged. Mapping food to "Fish & chips" keeps the text as "Fish & chips". A key "flyyes" is not a field, so it comes back in the returned list and nothing is assigned.

A test should pin down several cases: a known message key gets its '&' code translated, a perm_ key is stored literally, an ampersand not followed by a code survives, and an unknown key is reported while the other entries still apply. The test should probably restore the original values afterwards, because these statics are shared with the other tests in the suite.

@@ -4,6 +4,11 @@
  * clients render as a colour. The fields are not final, so any code can reassign them at runtime.
  */
 package plugin;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class settings {
     /**
@@ -51,4 +56,39 @@
     public static String perm_cage = "auc.cage";
     public static String perm_swim = "auc.swim";
     public static String perm_bolt = "auc.bolt";
+
+    /**
+     * Replaces messages and permission nodes by field name, for example from a config file.
+     * In messages an '&' followed by a formatting code becomes the section sign; perm_ values
+     * are stored as given. Null values are skipped; unknown names are returned, not applied.
+     */
+    public static List<String> override(Map<String, String> values) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                Field field = settings.class.getField(entry.getKey());
+                String value = entry.getKey().startsWith("perm_") ? entry.getValue() : colour(entry.getValue());
+                field.set(null, value);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    private static String colour(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length() && "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(text.charAt(i + 1)) >= 0) {
+                out.append('§');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
